The single-picture picker always crops to a fixed output size: 400 by 400 when opened from an activity and 200 by 200 when opened from a fragment. The caller cannot choose. Screens that need a larger or smaller square image, such as a sharper avatar or a small thumbnail, should be able to set the crop output size. Existing calls must keep their current sizes.

Both `showSelectSinglePic` methods build an `ISListConfig` by hand. Each sets a 1:1 aspect and then fixes the output size with a literal. The `Context` version passes 400 and 400, and the `Fragment` version passes 200 and 200. Every other setting is either the same in both or already a parameter, such as `needCrop` and `requestCode`. The crop size is the one value that differs between the two and that callers may reasonably care about. Because it is a literal, a screen that wants another size has to copy the whole builder chain somewhere else. That would break the rule that screens are opened through this class.

I want one extra parameter, `cropSize`, on a new four-argument overload for each receiver type. The existing three-argument methods then delegate to it with their historical values: 400 for the `Context` version and 200 for the `Fragment` version. Existing calls behave exactly as before. The two builder chains exist only once each, in the new overloads, so there is no third copy. I considered changing the defaults to match each other, but that would silently change the image size for current callers, and the task does not ask for that. I also considered taking separate width and height. The aspect is hard-coded to 1:1, so one side length is enough and avoids an output size that contradicts the aspect.

There are no overload clashes. `Context` and the support `Fragment` are unrelated types, and the new methods take four arguments. The comment in the `Context` method currently says its crop arguments are 400 and 400 while the fragment overload uses 200 and 200. That will no longer describe the method it sits in, so I move it and reword it. The new text says the crop keeps a 1:1 aspect with a cropSize by cropSize output, and the short overload gets its own comment noting that it keeps 400. I pass non-positive sizes straight to the picker, as the file does with every other argument. The picker library probably does not handle those well, and guarding against them is the caller's concern. `Constant.imageList.clear()` and the `ISNav.toListActivity` calls stay as they are, below the changed region.

Some examples. Today `showSelectSinglePic(activity, 1, true)` opens a picker whose crop output is 400 by 400. With the new code it delegates to `showSelectSinglePic(activity, 1, true, 400)` and produces the same 400 by 400. Today `showSelectSinglePic(fragment, 1, true)` gives 200 by 200, and it still does through the delegate. A new call such as `showSelectSinglePic(activity, 1, true, 800)` yields an 800 by 800 crop. Before this change, that call could not be made at all.

A test should pin down that each three-argument method still produces its old output size, 400 for the context version and 200 for the fragment version. It should also check that the four-argument method carries an arbitrary value, such as 800, into both output dimensions while the aspect stays 1:1. That probably means capturing the config handed to the picker navigation.

@@ -303,9 +303,19 @@
      * @param context
      */
     public static void showSelectSinglePic(Context context, int requestCode, boolean needCrop) {
+        // Keeps the 400 by 400 crop output this overload has always used.
+        showSelectSinglePic(context, requestCode, needCrop, 400);
+    }
+
+    /**
+     * 选择单张图片，指定裁剪输出尺寸
+     *
+     * @param context
+     * @param cropSize 裁剪输出的边长（正方形）
+     */
+    public static void showSelectSinglePic(Context context, int requestCode, boolean needCrop, int cropSize) {
         // Picker set for exactly one picture, with the camera offered and cropping switched by
-        // needCrop. Its last two crop arguments are 400 and 400, while the fragment overload uses
-        // 200 and 200.
+        // needCrop. The crop keeps a 1:1 aspect and its output is cropSize by cropSize.
         ISListConfig config = new ISListConfig.Builder()
                 .multiSelect(false)// 是否多选
                 .rememberSelected(true)
@@ -315,7 +325,7 @@
                 .title("图片")
                 .titleColor(Color.WHITE)
                 .titleBgColor(ContextCompat.getColor(context, R.color.main_color))
-                .cropSize(1, 1, 400, 400)
+                .cropSize(1, 1, cropSize, cropSize)
                 .needCrop(needCrop)// 是否需要裁剪
                 .needCamera(true)// 是否拍照
                 .maxNum(1)// 最大选择图片数量
@@ -333,6 +343,17 @@
      * @param fragment
      */
     public static void showSelectSinglePic(Fragment fragment, int requestCode, boolean needCrop) {
+        // Keeps the 200 by 200 crop output this overload has always used.
+        showSelectSinglePic(fragment, requestCode, needCrop, 200);
+    }
+
+    /**
+     * 选择单张图片，指定裁剪输出尺寸
+     *
+     * @param fragment
+     * @param cropSize 裁剪输出的边长（正方形）
+     */
+    public static void showSelectSinglePic(Fragment fragment, int requestCode, boolean needCrop, int cropSize) {
         ISListConfig config = new ISListConfig.Builder()
                 .multiSelect(false)// 是否多选
                 .rememberSelected(true)
@@ -342,7 +363,7 @@
                 .title("图片")
                 .titleColor(Color.WHITE)
                 .titleBgColor(ContextCompat.getColor(fragment.getActivity(), R.color.main_color))
-                .cropSize(1, 1, 200, 200)
+                .cropSize(1, 1, cropSize, cropSize)
                 .needCrop(needCrop)// 是否需要裁剪
                 .needCamera(true)// 是否拍照
                 .maxNum(1)// 最大选择图片数量
